The edit grid's thumbnail cells are always sized for exactly four columns: the cell side is the screen width, less a scaled margin, divided by a fixed 4. A screen that lays the grid out with three or five columns gets cells that overflow the row or leave a gap, and nothing can be done about it without editing the adapter. Callers should be able to say how many columns the cells are sized for, at construction or later. The current four-column behaviour must stay the default so existing screens are unchanged.

Today the cell side is fixed when the adapter instance is created, by a field initializer. It takes MainApplication.screenWidth, subtracts the scale factor times 57.67, casts the result to int and divides by the literal 4. The constructor wraps that single value in one RelativeLayout.LayoutParams(width, width). getView then hands that same object to every cell's image on every bind. The number of columns is therefore baked into a single expression, and the adapter has no way to size cells for any other grid.

The need comes from the adapter's own job. It exists to fill a grid whose width it assumes without knowing it. The GridView's numColumns belongs to whoever owns the grid. If that owner ever uses anything other than four, cells computed as a quarter of the usable width either spill past the row or leave a strip of empty space at the end. The adapter should size cells for whatever column count the grid actually uses, with four as the default.

Take the worked example already in the field comment: screenWidth 1080 and scaleFactor 3.0. The margin is 173.01, the usable width 906.99, and the cast gives 906. Divided by 4 that is 226 pixels per side, which stays exactly as it is for the default. Sized for three columns the same numbers give 906 / 3 = 302. Sized for five they give 181. Only the divisor changes. The subtraction, the cast and the integer division keep their order, so the default result is bit-for-bit what it is now.

To keep that promise I move the arithmetic into a private static helper, computeWidth(int columns), whose body is the present expression with 4 replaced by the argument. The 57.67 literal becomes a named double constant, CELL_MARGIN. It stays a double so the multiplication with floatValue() still happens in double precision, just as it does with the bare literal. The width field is initialised from computeWidth(DEFAULT_COLUMNS). Being static and free of instance state, the helper is safe to call from an instance field initializer, and the forward reference to the static constants is legal.

For the option itself I add a four-argument constructor that takes the column count. The existing three-argument constructor becomes a delegating call with DEFAULT_COLUMNS. The activity builds the adapter with the three-argument form in two places and calls setViews with a list size, and all of those calls compile and behave as before. Inside the new constructor I store the count and recompute width before the LayoutParams is built, so params always matches the stored count. The eight-slot views allocation and its comment stay untouched.

I also add setColumns(int) for callers that change the grid's column count after creating the adapter, for example when the layout changes. It recomputes width and builds a fresh LayoutParams rather than mutating the shared one. Mutating it would also work, since getView reapplies params on every bind. A new object, however, makes the change visible to the layout system through setLayoutParams, which requests a layout. In-place changes to an already attached params object would do that too, since getView passes the same object to setLayoutParams again on the rebind. After the swap it calls notifyDataSetChanged so every cell is bound again.

The per-position cache interacts well with this. getView ignores convertView and returns views[position], inflating it only when the slot is null. On any later bind it fetches the holder and calls setLayoutParams(params) before touching the content. Cached views therefore pick up the new square size on the rebind that notifyDataSetChanged triggers, without the cache being thrown away. I do not reach for setViews to force re-inflation. That would discard every view and reload every thumbnail through the image loader just to change a size, and setViews takes a size argument tied to the list, not to layout.

Column counts below 1 have to be refused. Zero would make computeWidth divide by zero and throw an ArithmeticException from deep inside a field or layout calculation. A negative count would give a negative side, which RelativeLayout.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT sentinels, or as nonsense. Both the constructor and setColumns throw IllegalArgumentException with the offending value in the message. The constructor checks before anything is allocated. setColumns checks before any state changes, so a rejected call leaves the adapter as it was.

When setColumns is called with the count already in use, it returns early. This avoids a pointless new params object and a full rebind, which would otherwise re-run displayImage for every type-0 cell.

Small getters, getColumns and getCellWidth, let the owner read back what the adapter assumes. A caller can then set numColumns on its grid from the same source, or size a neighbouring view to match a cell. The javadoc on setColumns states plainly that the adapter only sizes cells. It does not change the grid's column count, which remains the owner's job, and the two must be kept in step by the caller.

Some comments become false and need fixing. The class header says cells are one quarter of the screen width, which holds only for the default, so it should describe the divisor as the column count, four unless chosen. The width field's comment gains the three-column figure alongside the four-column one. The comment in getView that talks about "the same square LayoutParams object" should say the current object is applied and that setColumns replaces it, so a rebind resizes cached cells.

Edge cases I accept as they are: if the scaled margin exceeds the screen width the side goes negative. That is already true today for the default and is not something a column count introduces, so I leave it alone rather than widen the scope. The type -2 path, which hides the image and shows the text view, still receives the layout params on the image first, so the invisible image keeps the new square footprint.

A test should pin four things. The three-argument constructor yields getColumns() of 4 and a getCellWidth() equal to the old expression. For screenWidth 1080 and scaleFactor 3.0 that is 226, and 302 with three columns. Zero and negative counts throw IllegalArgumentException from both the constructor and setColumns, and leave the previous count and width intact in the setter case. After setColumns on a populated adapter, binding an already cached position returns the same view object, now carrying LayoutParams whose width and height equal the new side.

@@ -4,8 +4,9 @@
  * text view in place of the image. Instead of reusing convertView, it caches one inflated view per
  * position in the views array, so each position keeps its own view and holder. The array is sized
  * at construction from the list size plus eight and is reallocated by setViews, which drops every
- * cached view; every position must stay below its length. Cells are square, one quarter of the
- * screen width less a scaled margin.
+ * cached view; every position must stay below its length. Cells are square: the screen width less
+ * a scaled margin, divided by the column count the cells are sized for. That count is four unless
+ * the caller picks another, so the cells can match a grid laid out with a different column count.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -32,10 +33,25 @@
 public class WorklineImgContentAdapter extends BaseAdapter {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Margin, multiplied by the scale factor, taken off the screen width before it is split into
+     * columns.
+     */
+    private static final double CELL_MARGIN = 57.67;
+
+    /**
+     * Number of cells per row the cells are sized for; the cell side is the remaining width
+     * divided by it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
      * Example: screenWidth 1080 and scaleFactor 3.0 give 1080 − 173.01 = 906.99, cast to 906, then
-     * integer division gives 226 pixels per side.
-     */
-    private int width = (int) (MainApplication.screenWidth - MainApplication.scaleFactor.floatValue() * 57.67) / 4;
+     * integer division by 4 columns gives 226 pixels per side, by 3 columns 302.
+     */
+    private int width = computeWidth(DEFAULT_COLUMNS);
     private RelativeLayout.LayoutParams params = null;
     private DisplayImageOptions options;
     View.OnClickListener listener;
@@ -48,7 +64,21 @@
     View[] views;
     Context context;
 
+    /**
+     * Builds the adapter for the default four-column grid.
+     */
     public WorklineImgContentAdapter(Context context, ArrayList<WorklineEditOrSendActivity.ImageViewBean> imageViewist, View.OnClickListener listener) {
+        this(context, imageViewist, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, sizing each square cell so
+     * that that many cells fit across the screen. columns must be at least 1.
+     */
+    public WorklineImgContentAdapter(Context context, ArrayList<WorklineEditOrSendActivity.ImageViewBean> imageViewist, View.OnClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         // Eight slots beyond the initial item count let up to eight more items bind before
         // setViews is needed.
         this.views = new View[imageViewist.size() + 8];
@@ -56,6 +86,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.imageViewist = imageViewist;
         this.listener = listener;
+        this.columns = columns;
+        this.width = computeWidth(columns);
         this.params = new RelativeLayout.LayoutParams(width, width);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.workcircle_default)
@@ -70,6 +102,48 @@
      */
     public void setViews(int size) {
         this.views = new View[size + 1];
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The cell side is recomputed and a new
+     * square LayoutParams replaces the shared one; cached views keep their holders and pick up the
+     * new size on their next bind, which notifyDataSetChanged requests. A value equal to the
+     * current count changes nothing. The grid's own column count is set by its owner; this only
+     * sizes the cells to match it.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.width = computeWidth(columns);
+        this.params = new RelativeLayout.LayoutParams(width, width);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels, as applied to each cell's image.
+     */
+    public int getCellWidth() {
+        return width;
+    }
+
+    /**
+     * Screen width less the scaled margin, cast to int, then divided by columns with integer
+     * division.
+     */
+    private static int computeWidth(int columns) {
+        return (int) (MainApplication.screenWidth - MainApplication.scaleFactor.floatValue() * CELL_MARGIN) / columns;
     }
 
     @Override
@@ -107,7 +181,8 @@
             holderImg = (HolderImg) views[position].getTag();
         }
 
-        // The same square LayoutParams object is applied to every cell's image.
+        // The current square LayoutParams object is applied to every cell's image; setColumns
+        // replaces it, so a rebind resizes cached views too.
         holderImg.img_item_gd_workline_img_content.setLayoutParams(params);
         if (imageViewBean != null) {
             if (imageViewBean.getType() == -1) {
